When the current background provider, text provider or Groq model is not among the options the generation settings dialog offers, its row simply shows no selected chip. The user gets no explanation and can save the stale value unknowingly. The dialog should say in words which of the three choices has no available option selected, and that saving keeps the current value. Saving must stay possible as today.

The Groq row builds one FilterChip for each of "fast" and "smart" and marks a chip as selected only when edited.groqModel equals its model. Nothing handles the case where neither matches. With groqModel set to "large", both comparisons are false, so the user sees two unselected chips and no hint why. As the function's own doc comment says, Save hands the edited copy to onSave, so "large" goes out again unless a chip is clicked. The two provider rows probably have the same gap, since their ids are compared against lists carried by the settings, and such a list can change after an id was chosen.

I want one notice at the bottom of the column rather than a message under each row. It sits closest to the buttons, where the decision to save is made, and it adds at most one text to a dialog that already holds three sections. It names the sections, not the stale values: a provider id is an internal string, probably not what the chips display, and an empty id would read badly inside a sentence. Falling back to the first option is the other obvious route, but that would alter a setting the user never touched. Disabling Save would block someone who only wants to change another section, and would trap them completely if a provider list were empty.

The check belongs in a plain function, sectionsWithoutMatch, which takes the settings and returns section names in the order background, text, Groq. It uses the same equality as the chips, so the notice and the selection cannot disagree. The two model names are needed by both the row and the check, so they move into a single groqModels list; the row keeps its order and labels. The provider checks only destructure each entry and compare its id, which should suit the settings' existing lists, whether they are maps or lists of pairs.

With "large" and both providers valid, the function returns a list holding only "Groq model", and the dialog adds "No available option is selected for: Groq model. Saving keeps the current value." With "smart" and valid providers the list is empty and no text is added, so the column looks as it does now. Because the check reads edited, clicking "fast" in the first case triggers recomposition and the notice goes away at once. An empty provider list always counts as unmatched, which is accurate, since there is nothing to select.

Tests can call the function directly without a Compose rule. They should pin down an empty result when all three values match, each section reported alone, all three reported together in order, and an empty provider list reported as unmatched. A UI test could then confirm that the notice disappears after a chip click, and that saving without a click still passes the unmatched value to onSave unchanged.

@@ -19,6 +19,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+
+/** The Groq models on offer, in chip order. */
+private val groqModels = listOf("fast", "smart")
+
+/**
+ * Names the sections whose current value matches none of their options, in the order the dialog
+ * shows them. A value can end up here when the options change after it was chosen.
+ */
+internal fun sectionsWithoutMatch(settings: GenerationSettings): List<String> {
+    val sections = mutableListOf<String>()
+    if (settings.backgroundProviders.none { (id, _) -> id == settings.backgroundProvider }) {
+        sections += "Background provider"
+    }
+    if (settings.textProviders.none { (id, _) -> id == settings.textProvider }) {
+        sections += "Text provider"
+    }
+    if (groqModels.none { it == settings.groqModel }) {
+        sections += "Groq model"
+    }
+    return sections
+}
 
 /** The editor's dialog for the generation settings; Save hands the edited copy to onSave. */
 @Composable
@@ -62,7 +83,7 @@
                 }
                 Text("Groq model")
                 Row {
-                    for (model in listOf("fast", "smart")) {
+                    for (model in groqModels) {
                         FilterChip(
                             selected = edited.groqModel == model,
                             onClick = { edited = edited.copy(groqModel = model) },
@@ -70,6 +91,14 @@
                         )
                     }
                 }
+                // Save hands out an unmatched value as it is, so tell the user before that.
+                val unmatched = sectionsWithoutMatch(edited)
+                if (unmatched.isNotEmpty()) {
+                    Text(
+                        "No available option is selected for: ${unmatched.joinToString()}. " +
+                            "Saving keeps the current value.",
+                    )
+                }
             }
         },
     )
